The product detail screen lists every repayment period with its own principal and interest, but nowhere adds them up. Someone with a plan of many periods has to scroll and do the sums by hand to learn what the plan pays back altogether. When a plan has two or more periods, finish the list with a summary in the same look as the period rows: the number of periods, total principal, total interest, and the two combined, all to two decimals. Plans with one period or none should look exactly as they do today, and the existing rows must keep their content.

The list on this screen is built by MyAdapter. Position 0 is the header with the activity's amount fields, and position i from 1 upward shows plan entry i - 1. getItemCount returns 1 for a null plan and actors.size() + 1 otherwise, so the list simply stops after the last period. Each period row formats its own principal and interest, and nothing in the adapter ever combines them. That is the gap: the figures are already in memory, but the user has to add them up.

The natural place for the totals is the end of the list, right below the numbers they summarise. The header would be another candidate, but it is filled from amounts the server sends for the product as a whole, and a figure derived on the device from the plan entries does not belong among them. Putting it there would also need a new view in the header layout, while this change can stay entirely inside the adapter.

For the look, I reuse the plan card that period rows already inflate. It has a slot for the period label, one for the date, one each for principal and interest, and a status icon. The label slot reads 合计, the two amount slots hold the sums under the same columns as the rows above, and the date slot, which has no meaning for a total, carries the number of periods and the combined amount. The icon describes one period's payStatus, so it has to disappear on the summary.

I make the icon INVISIBLE rather than GONE so that the card keeps the space and the columns probably stay aligned with the rows above. Hiding a view in a recycled list is normally risky, because a holder can come back for another row with the icon still hidden. Here getItemViewType returns the position, so every position has its own view type and a summary holder is never handed to a period row. I state that dependency in the comment in onCreateViewHolder, because anyone who later introduces shared view types has to restore the icon's visibility.

The condition for showing the summary matters. With a single period the totals would repeat the only row's principal and interest, and with an empty or null plan there is nothing to total. So the row appears from two entries on, and the threshold gets a named constant beside the list it applies to. One small predicate answers whether the plan has a summary, and both the item count and the position check use it, so the two cannot disagree.

Positions need exact treatment. With n entries the header is 0, the entries are 1 to n, and the summary is n + 1. If the binding code treated n + 1 as a period, actors.get(i - 1) would ask for index n and go out of bounds. The summary check therefore has to sit before the plain else branch in onBindViewHolder. It compares the position with actors.size() + 1 only after the predicate has established that the list is not null.

Take a plan of three periods with principal 0, 0 and 1000 and interest 8.25 each. Today getItemCount gives 4 and the list ends with 第3期, showing 1000.00 and 8.25. With the change it gives 5, and the last card reads 合计, then 共3期 本息1024.75元, with 1000.00 and 24.75 in the amount slots. A plan with one entry gives 2 items before and after, and a null plan gives 1 in both cases.

How the values are added deserves care. The plan's amounts are floats, and the row code turns each into a string and parses it as a double before formatting. That looks like a detour, but it matters once values are summed. The float nearest to 100000.55 is really 100000.546875. Widening it directly and adding twelve of them gives 1200006.5625, which prints as 1200006.56. Going through the string gives 100000.55 each time, and the total prints as 1200006.60, which is what the user would get by hand.

For that reason the conversion moves into two small helpers, one for principal and one for interest, used by both the period rows and the sums. If the summary had its own conversion, a later change to one could silently make the total disagree with the rows. The row text does not change: the helper evaluates the same expression and the result goes into the same 0.00 format, so 100.5f still shows as 100.50.

I considered BigDecimal for the sums. It would be exact, but the whole screen already works with doubles and two-decimal formatting, and the error from adding a plan's worth of doubles is far below a cent. BigDecimal also rejects a NaN, where the present parsing accepts it, so it would bring in a new way to fail for very little gain. Plain doubles keep the arithmetic consistent with the rows.

One rounding effect remains. The totals are summed from the unrounded values and rounded once at the end. If the server sent amounts with more than two decimals, the displayed rows added by hand could differ from the total by a cent or so. I prefer that to summing rounded figures, since it stays closer to the data. Whether the server ever sends such amounts still has to be checked.

I compute the sums when the summary row is bound rather than in the constructor. The loop is short and runs only when the summary row is bound, so there is nothing worth storing. It also keeps the constructor as it is, and an odd entry cannot break the screen earlier than the rows themselves would.

Nothing changes for the code that opens this screen. The invest-record fragments start the activity with an intent, and this work touches neither the extras nor the request. The comments that describe the list do need attention: the overview at the top of the file, the position description on the adapter and the one on the item count would all be incomplete or false with an extra row at the end.

A test should pin the item count for null, empty, one-entry and two-entry plans, expecting 1, 1, 2 and 4. It should then bind the last position of a multi-period plan and check the four texts and the hidden icon, and bind the position just before it to confirm that it still shows the last period with its icon. A plan of twelve entries at 100000.55 is a good guard for the conversion, since a direct widening of the floats would fail it visibly.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one product by the "id" intent extra and shows it as a list whose first row
- * holds the amounts and a sell button, followed by one row per repayment-plan entry. initData
+ * holds the amounts and a sell button, followed by one row per repayment-plan entry and, when the
+ * plan has at least two entries, a closing row with the totals of the plan. initData
  * reads the intent extras, maps "mode" to the sell button state, then getDetail shows a blocking
  * progress dialog and enqueues a Retrofit request. On success the callback stores the amounts, the
  * plan list and the agreement ids, sets the adapter, and wires the toolbar's right button to open
@@ -266,9 +267,14 @@
 
     /**
      * Position 0 is the header row built from the activity's amount fields; position i from 1
-     * upward shows plan entry i - 1.
+     * upward shows plan entry i - 1. A plan with at least MIN_ENTRIES_FOR_TOTAL entries is followed
+     * by one more row, at position actors.size() + 1, that shows the totals of all entries.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * With fewer entries the total row would only repeat the single entry, or total nothing.
+         */
+        private static final int MIN_ENTRIES_FOR_TOTAL = 2;
         private List<ProductIncomePlan> actors;
         LayoutInflater mLayoutInflater;
 
@@ -281,7 +287,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Because getItemViewType returns the position, only position 0 gets the header
-            // layout, and every other position gets a plan layout with its own view type.
+            // layout, and every other position, the total row's included, gets a plan layout with
+            // its own view type. The total row hides its status icon and relies on this: its
+            // holder is never reused for a plan entry.
             if (i == 0) {
                 return new FirstItemHolder(mLayoutInflater.inflate(R.layout.hard_product_detail, viewGroup, false));
             } else {
@@ -322,6 +330,10 @@
                 firstItemHolder.totalmanagementAmt.setText(df.format(Double.parseDouble(mTotalmanagementAmt)));
 
 
+            } else if (isTotalRow(i)) {
+                // Checked before the entry branch, because there is no plan entry i - 1 for this
+                // position.
+                bindTotalRow((PlanViewHolder) viewHolder);
             } else {
                 PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
                 // The period number is the row position, so position 1 shows "第1期" with the data
@@ -329,10 +341,8 @@
                 planViewHolder.incomePlanPeriods.setText("第" + i + "期");
                 planViewHolder.repaymentDate.setText(actors.get(i - 1).getPayTime() + " 还款日");
                 DecimalFormat df = new DecimalFormat("0.00");
-                // The float is turned into a string and parsed back only to be formatted, e.g.
-                // 100.5f gives "100.5" and then "100.50".
-                planViewHolder.repaymentCapital.setText(df.format(Double.parseDouble(actors.get(i - 1).getPrinciapl() + "")));
-                planViewHolder.capitalInterest.setText(df.format(Double.parseDouble(actors.get(i - 1).getInterest() + "")));
+                planViewHolder.repaymentCapital.setText(df.format(principalOf(actors.get(i - 1))));
+                planViewHolder.capitalInterest.setText(df.format(interestOf(actors.get(i - 1))));
                 // A payStatus of 0 shows the repayment icon; any other value shows the close icon.
                 if (actors.get(i - 1).getPayStatus() == 0) {
                     planViewHolder.status.setImageResource(R.drawable.investment_repayment);
@@ -350,8 +360,59 @@
 
         @Override
         public int getItemCount() {
-            // One extra item is always counted for the header, so a null list still shows it.
-            return actors == null ? 1 : actors.size() + 1;
+            // One extra item is always counted for the header, so a null list still shows it, and
+            // another one for the total row when the plan is long enough to have it.
+            int entries = actors == null ? 0 : actors.size();
+            return hasTotalRow() ? entries + 2 : entries + 1;
+        }
+
+        private boolean hasTotalRow() {
+            return actors != null && actors.size() >= MIN_ENTRIES_FOR_TOTAL;
+        }
+
+        /**
+         * The total row comes right after the last plan entry, which is at position actors.size().
+         */
+        private boolean isTotalRow(int position) {
+            return hasTotalRow() && position == actors.size() + 1;
+        }
+
+        /**
+         * The float is turned into a string and parsed back, so that it keeps its decimal value,
+         * e.g. 100000.55f gives 100000.55 and not 100000.546875. Otherwise the difference would
+         * add up in the totals.
+         */
+        private double principalOf(ProductIncomePlan entry) {
+            return Double.parseDouble(entry.getPrinciapl() + "");
+        }
+
+        /**
+         * Converted in the same way as the principal.
+         */
+        private double interestOf(ProductIncomePlan entry) {
+            return Double.parseDouble(entry.getInterest() + "");
+        }
+
+        /**
+         * Fills a plan card with the sums over all entries. The date slot shows the number of
+         * periods and the combined amount, e.g. "共3期 本息1024.75元".
+         */
+        private void bindTotalRow(PlanViewHolder totalHolder) {
+            double principal = 0;
+            double interest = 0;
+            for (ProductIncomePlan entry : actors) {
+                principal += principalOf(entry);
+                interest += interestOf(entry);
+            }
+            // Rounded only here, after summing.
+            DecimalFormat df = new DecimalFormat("0.00");
+            totalHolder.incomePlanPeriods.setText("合计");
+            totalHolder.repaymentDate.setText("共" + actors.size() + "期 本息" + df.format(principal + interest) + "元");
+            totalHolder.repaymentCapital.setText(df.format(principal));
+            totalHolder.capitalInterest.setText(df.format(interest));
+            // The icon tells the state of a single period, so the total row has none. INVISIBLE
+            // keeps its space in the card.
+            totalHolder.status.setVisibility(View.INVISIBLE);
         }
 
         public class PlanViewHolder extends RecyclerView.ViewHolder {
